The cropper cannot go back a picture. The back arrow and the system back both close the whole run, so someone on the third of three pictures who wants to redo the second loses every crop and has to start again. The crop files already written stay behind. Recreating the screen, for example on rotation, also drops all progress and starts again at picture one.

Back should return to the previously cropped picture and show it framed as it was left. Only on the first picture should it leave, cancelled as today. Progress and framing should survive the screen being recreated.

Right now the cursor of the whole run is `results.size()`. `showPicture` reads the path at that index, and `cropCurrent` adds one `CropResult` per Done press. An undecodable picture adds a null so the cursor still advances. `next()` either shows the picture at the cursor or, once every path has an entry, returns the non-null saved results. Nothing in the activity can move the cursor backwards. The back arrow is wired straight to `finish()`, and the system back probably does the same through the default behaviour. Either way a run that is two crops deep ends with no result set, and the caller gets RESULT_CANCELED.

The second weakness is in `onCreate`. It never looks at `savedInstanceState`, and `results` is a plain field. When the activity is recreated the list starts empty, so the cursor is back at zero and the counter reads "1/3" again, even though crops were already made and written to disk.

Both come down to the same thing: the user's progress through the run lives only in `results`, and that list can only grow. So I want to treat it as something that can shrink by one cropped picture and that can be written into and read back from the saved state. Moving back has a useful helper already. `cropView.setImage` accepts a `before` result that restores crop geometry, and `cropView.describe(result)` fills that geometry in. A result popped off the list is therefore exactly what is needed to put the picture back on screen framed the way the user left it.

I'll keep a per-index array of remembered framing next to `results`, sized to the trimmed path list and created in `onCreate` once `paths` is final. In `showPicture` that entry is looked up first, and the existing scan of the previous extra only runs when it is null. This means a picture the user has touched in this run takes priority over a crop from an earlier session. For pictures nobody has stepped back over, the lookup behaves exactly as before. When Done is pressed the fresh result carries the framing itself, so the remembered entry for that index is cleared just before the result is added.

Stepping back has to respect the nulls. The last non-null entry in `results` is the picture to return to. Every entry after it is a skipped picture and is dropped as well, so the cursor lands on that picture. On the way forward again, `showPicture` decodes the skipped pictures once more and, since they still fail, adds their nulls again. If there is no non-null entry at all, the user is on the first decodable picture and back finishes as it does today.

Before moving the cursor, the picture currently on screen also gets its framing remembered. Coming forward again to it then shows the framing the user last set, not a fresh crop. The popped result's file is deleted, because it is no longer part of the run and a new one will be written when Done is pressed. Its `source` and `uri` are cleared so the remembered entry does not point at a missing file. `CropResult` objects handed in through the previous extra are never in `results`, so only files written in this run can be deleted.

Take three paths where the user has cropped the first two and is on the third. Back today calls `finish()`. The caller gets RESULT_CANCELED and the two files stay in the crop folder. With the new behaviour, `results` goes from [r1, r2] to [r1], the file of r2 is deleted, and the second picture comes back showing "2/3", framed as r2 described it. The third picture's framing is kept for when the user gets there again.

Now take paths [a, bad, c] where bad fails to decode and the user is on c. The results are [r1, null], so the last non-null index is 0. Both entries are dropped and a shows as "1/3". After Done on a, `next()` shows bad, which skips itself again, and then c appears with its remembered framing.

For recreation I add `onSaveInstanceState`. It first remembers the framing of the picture on screen, then stores `results` with `putParcelableArrayList` and the framing array with `putParcelableArray`. `CropResult` is already Parcelable, since it travels in the result intent. Null entries in both the list and the array survive parcelling, which matters because the nulls are what keep the cursor aligned with the path indices.

Reading the array back, I won't cast it to `CropResult[]`. After unparcelling the bundle hands back a `Parcelable[]`, which is why callers already read `RESULT_ARRAY` as `Parcelable[]`. So each element is cast one by one, and that needs an import of `android.os.Parcelable`. The saved state is applied only if the list is no longer than the trimmed paths and the array has the same length. Both were saved from the same intent, so this should always hold, but if it does not, starting over is safer than indexing past the end.

`onCreate` then ends with `next()` instead of `showPicture()`. On a fresh start `results` is empty and the path list is non-empty, so `next()` simply shows the first picture. After a restore it shows the picture at the cursor. If the saved list somehow already covers every path, `next()` returns the result instead of indexing past the end. The doc on `next()` needs to mention that it is now called from `onCreate` too.

The empty-list and video branches return before the framing array is created. So `onSaveInstanceState` saves nothing when the array is null, and remembering the current picture requires a decoded `current`, a crop view and a cursor inside the list. This also covers the moment after the last Done, when the cursor equals the path count.

I considered sending the back arrow and system back to different actions, but one behaviour for both is less surprising, so both call the same step-back routine. Back from the first picture still leaves with RESULT_CANCELED and no extra. That is the only exit a caller sees today, and it stays the same. What a caller will notice is that back no longer ends the run from a later picture. Crop files the user stepped back over also no longer remain in the crop folder, which matters because one caller reads that folder.

A test should pin down several cases. Back on the second of three pictures shows "1/3", and a following Done and two more return exactly three results. Back on the first picture finishes cancelled. An undecodable picture between two good ones is skipped both when going back and when going forward again. Recreating the activity after one crop resumes at "2/3" and still returns both crops in path order. The existing test that only presses Done is unaffected.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
     private static final String EXTRA_NO_FRAME = "no_frame";
     private static final String EXTRA_PREVIOUS = "previous";
     private static final String EXTRA_TEMPLATE = "template";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_REVISIT = "state_revisit";
 
     private ArrayList<String> paths;
     /**
@@ -61,6 +64,12 @@
      * count already handled.
      */
     private final ArrayList<CropResult> results = new ArrayList<>();
+    /**
+     * Framing to bring back, one slot per path index: the crop a user stepped back over, or the
+     * picture that was on screen when it was left or the state was saved. It is looked up before
+     * the previous extra. Null until onCreate has trimmed the paths.
+     */
+    private CropResult[] revisit;
     private CropImageView cropView;
     private TextView indexView;
     private Bitmap current;
@@ -160,12 +169,19 @@
         if (count > 0 && paths.size() > count) {
             paths = new ArrayList<>(paths.subList(0, count));
         }
+        revisit = new CropResult[paths.size()];
+        // A recreated screen picks up the run where it was, including the framing on screen.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         setContentView(R.layout.activity_diy_crop);
         cropView = findViewById(R.id.crop_view);
         indexView = findViewById(R.id.tv_crop_index);
-        findViewById(R.id.iv_crop_back).setOnClickListener(v -> finish());
+        // Back returns to the previously cropped picture; from the first one it leaves as before.
+        findViewById(R.id.iv_crop_back).setOnClickListener(v -> stepBack());
         findViewById(R.id.tv_crop_done).setOnClickListener(v -> cropCurrent());
-        showPicture();
+        // next() shows the picture at the cursor, or returns at once if a restored run was complete.
+        next();
     }
 
     private void showPicture() {
@@ -206,8 +222,9 @@
             return;
         }
         CropResult[] previous = (CropResult[]) getIntent().getParcelableArrayExtra(EXTRA_PREVIOUS);
-        CropResult before = null;
-        if (previous != null) {
+        // Framing left on this picture during the run wins over the previous extra.
+        CropResult before = revisit[index];
+        if (before == null && previous != null) {
             // The last earlier result whose originPath equals this path restores its crop
             // position; with no match the crop starts fresh.
             for (CropResult one : previous) {
@@ -254,12 +271,93 @@
         // The crop view writes its own geometry into the result; that is what the previous extra
         // later restores.
         cropView.describe(result);
+        // The fresh result now carries this picture's framing, so the remembered one is dropped.
+        revisit[results.size()] = null;
         results.add(result);
         next();
     }
 
-    /**
-     * Called after each picture, whether handled or skipped, to show the next one or finish.
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A run that finished in onCreate (empty list or video) has nothing to keep.
+        if (revisit == null) {
+            return;
+        }
+        rememberCurrent();
+        // Null entries are kept, so the cursor still matches the path indices after restoring.
+        outState.putParcelableArrayList(STATE_RESULTS, results);
+        outState.putParcelableArray(STATE_REVISIT, revisit);
+    }
+
+    private void restoreProgress(Bundle state) {
+        ArrayList<CropResult> saved = state.getParcelableArrayList(STATE_RESULTS);
+        Parcelable[] framing = state.getParcelableArray(STATE_REVISIT);
+        // Both were saved for this same intent, so they fit the trimmed list; anything that
+        // doesn't fit is ignored and the run starts over.
+        if (saved == null || saved.size() > paths.size()) {
+            return;
+        }
+        results.addAll(saved);
+        if (framing != null && framing.length == revisit.length) {
+            // The array comes back as Parcelable[], so each entry is cast on its own.
+            for (int i = 0; i < framing.length; i++) {
+                revisit[i] = (CropResult) framing[i];
+            }
+        }
+    }
+
+    /**
+     * Keeps the framing of the picture on screen, so it comes back when that picture is shown
+     * again.
+     */
+    private void rememberCurrent() {
+        int index = results.size();
+        if (current != null && cropView != null && index < revisit.length) {
+            CropResult framing = new CropResult();
+            framing.originPath = paths.get(index);
+            cropView.describe(framing);
+            revisit[index] = framing;
+        }
+    }
+
+    /**
+     * Goes back to the last picture that was cropped, dropping its result and those of any
+     * skipped pictures after it. With nothing cropped yet, the run is left without a result.
+     */
+    private void stepBack() {
+        rememberCurrent();
+        int last = results.size() - 1;
+        while (last >= 0 && results.get(last) == null) {
+            last--;
+        }
+        if (last < 0) {
+            finish();
+            return;
+        }
+        CropResult undone = results.get(last);
+        while (results.size() > last) {
+            results.remove(results.size() - 1);
+        }
+        // The crop written for it is no longer part of the run; a new one is saved on Done.
+        if (undone.source != null) {
+            new File(undone.source).delete();
+            undone.source = null;
+            undone.uri = null;
+        }
+        // Its geometry restores the framing when the picture is shown again.
+        revisit[last] = undone;
+        showPicture();
+    }
+
+    /**
+     * Called from onCreate and after each picture, whether handled or skipped, to show the picture
+     * at the cursor or finish.
      */
     private void next() {
         if (results.size() < paths.size()) {
